In the order list, an order that contains several different goods looks the same as an order with only one, because the row shows just the first goods entry. Buyers should be able to tell from the row how many goods entries the order holds. Rows for single-entry orders must keep their present text.

In convert, data is item.items[0], and goodsName.text is set to data.spuName.toString(). The picture URL comes from that same first entry. The size of items is never consulted there, so an order with three entries whose first is 茶杯 gives the title 茶杯, exactly as an order with only 茶杯 does. The information is already in the OrderEntity handed to convert, so this is purely a matter of display.

I put the count into the goods title instead of rendering every entry. Showing all entries would need a nested list or additional views in the item layout, which is far more than a hint requires. The count goes in front of the name because the title is probably limited to a line or two, and a suffix would be the first thing cut off on a long name. It is drawn at 80% size in gray999Color so that the goods name stays dominant. The wording 共3种 counts entries and not units, since one entry can be bought several times, and a word for pieces would suggest the wrong total.

The composition lives in a small private function, goodsTitle, which takes the name and the number of entries. For one entry it returns the name untouched, so 茶杯 stays 茶杯 as a plain string. For three entries it returns spanned text that reads 共3种 茶杯. Because goodsName.text is assigned on every bind, a recycled row that showed a count before loses it when a single-entry order is bound to it. An empty items list still throws at items[0] before the title is built, so the comment about that requirement stays, reworded to say that the other entries are only counted.

A test should bind an order with one entry and expect the bare name, then bind one with two entries and expect the title to start with 共2种, followed by a space and the first name. Binding the single-entry order again to the same holder should bring the bare name back. Any code that reads goodsName and compares it with spuName would notice the prefix for orders with several entries, so the existing order tests still have to be checked for such a comparison.

@@ -84,17 +84,37 @@
         }
 
     /**
+     * Builds the goods title of a row. An order with several goods entries gets a small gray count
+     * in front of the first entry's name, so a title cut off at its end still shows the count. For
+     * example, three entries starting with 茶杯 read 共3种 茶杯.
+     */
+    private fun goodsTitle(spuName: String, entryCount: Int): CharSequence {
+        if (entryCount <= 1) {
+            return spuName
+        }
+        return buildSpannedString {
+            scale(0.8f) {
+                color(gray999Color) {
+                    append("共${entryCount}种")
+                }
+            }
+            append(" ")
+            append(spuName)
+        }
+    }
+
+    /**
      * Rows are recycled, so every view this method touches is written on each call rather than
      * only when a value differs from the default.
      */
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
         val binding = holder.getOrCreateBinding(AdapterMyOrderItemBinding::bind)
-        // Only the first goods entry of the order is displayed, so items must hold at least one
-        // element or this indexing throws.
+        // Only the first goods entry of the order is displayed, and any others are just counted in
+        // the title, so items must hold at least one element or this indexing throws.
         val data = item.items[0]
         binding.apply {
             storeName.text = item.merchants.merchantName.toString()
-            goodsName.text = data.spuName.toString()
+            goodsName.text = goodsTitle(data.spuName.toString(), item.items.size)
             val imgUrl = data.picUrl
             // An empty URL skips the loader and sets the e5e5e5 shape directly. The same drawable
             // is also passed to the loader call.
